Every request for a file under /static/ downloads the whole file again, even when the browser already holds an identical copy. The handler never tells the client anything it could use to check its copy, so reloads of the install pages resend every script and stylesheet in full. Found resources should carry a validator, and a request that presents a still-matching one should get 304 Not Modified with no body. The Content-Length sent today comes from a guess about the stream rather than the real size, and it should be exact. Missing resources behave as before.

Today the handler finds a resource on the class loader, sends the headers with a length taken from `in.available()`, and then copies the stream to the response in 1024-byte chunks. Nothing about the content is ever put in a header. Apart from Content-Type and the CORS headers, the client gets nothing it can use to ask "has this changed?" later, so every reload becomes a full transfer. These files ship inside the installer and cannot change while it runs, so that traffic is wasted.

A second flaw sits on the same line. `available()` only promises the number of bytes readable without blocking, not the total size. For a resource inside a jar it can be smaller than the file. The server then gets a fixed length that is too short, and the copy loop overruns it. The current code treats that number as the real size, and it is not.

I want conditional GET with an entity tag. Last-Modified is the other standard validator, but a class loader stream gives no reliable timestamp, and a jar entry's time says little about the content. A tag computed from the bytes is always available and always right. To compute it I have to read the whole resource into memory first. That also fixes the length problem for free, because `body.length` is the exact Content-Length. Static install assets are small, so holding one in a byte array is fine.

For the tag I use `Arrays.hashCode` over the bytes plus the length, both in hex, wrapped in quotes as the header grammar requires. `Arrays` is already imported. This is not a cryptographic digest, but a tag only has to change when the content changes. Adding the length to a 32-bit hash makes an accidental match between two versions of one file very unlikely, and it avoids pulling in a digest API. For a three-byte file holding "abc", the hash works out to 126145, so the tag is "1ecc1-3". I also send `Cache-Control: no-cache`. That does not forbid caching. It tells the browser to revalidate before it reuses the copy, and revalidation is the point of the change.

The If-None-Match check has to follow the header rules. The value can be a comma-separated list, it can be `*`, and a browser may send the tag back with a `W/` prefix. If-None-Match uses weak comparison, so I drop `W/` and compare the opaque part. On a match the reply is 304 with length -1, which tells this server API there is no body. Nothing is written, and the finally block still closes both streams as before.

The missing-resource branch stays as it is: 200, length 0 (chunked in this API), an empty write, a close, and no ETag, since there is nothing to validate. Because the length choice now differs per branch, I move `sendResponseHeaders` into each branch. One edge case is a resource that exists but is empty. Passing `body.length` of 0 would switch to chunked mode, so I pass -1 in that case and skip the write. The finally comment about `out` possibly being closed already in the empty branch is still true. The file header comment needs a sentence about the ETag and the 304. I also need imports for `ByteArrayOutputStream` and `IOException` for the new read helper, which reuses the existing loop shape.

Here is an example. Under the current code, GET /static/js/app.js with content "abc" answers 200 with a length of whatever `available()` reports and the three bytes. The next reload does exactly the same. Under the new code, the first request answers 200 with Content-Length 3, ETag "1ecc1-3" and Cache-Control no-cache. A reload that sends If-None-Match: "1ecc1-3", or W/"1ecc1-3", gets 304 and no body. If the file changes, the tag changes and the full 200 comes back. A request for /static/missing.js still gets 200 with an empty chunked body.

A test should pin down several things. The tag is stable for the same bytes and changes when a byte changes. A matching If-None-Match, whether strong, weak, in a list or `*`, gives 304 with an empty body. A non-matching one gives 200 with the full body and an exact Content-Length. An empty resource gives 200 with no body and no chunking. A path outside /static/ still gets the empty 200 with no ETag.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the classpath static folder. It picks a Content-Type from the URL's file
  * extension and adds permissive CORS headers. A request outside /static/, or one with a .. path
- * segment, gets a 200 response with an empty body.
+ * segment, gets a 200 response with an empty body. A found resource carries an ETag computed from
+ * its bytes; a request whose If-None-Match names that tag gets a 304 response with no body.
  */
 package com.fenlavik.install.http;
 
@@ -14,6 +15,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -48,20 +51,28 @@
         InputStream in = inStatic ? this.getClass().getClassLoader().getResourceAsStream(path.substring(1)) : null;
         OutputStream out = httpExchange.getResponseBody();
         try{
-            // The length comes from available() on the stream. In this HTTP server API a length of
-            // 0 means a chunked body of unknown size, so the null case sends no Content-Length and
-            // simply closes the stream.
-            httpExchange.sendResponseHeaders(200, ObjectUtils.isNotEmptyAndNull(in) ? in.available(): 0L);
-
             // 空内容,返回空
             if (ObjectUtils.isEmptyAndNull(in)) {
+                // In this HTTP server API a length of 0 means a chunked body of unknown size, so the
+                // null case sends no Content-Length and simply closes the stream.
+                httpExchange.sendResponseHeaders(200, 0L);
                 out.write("".getBytes());
                 IoUtils.close(out);
             } else {
-                int len;
-                byte[] buf = new byte[1024];
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                // The whole resource is read first: the ETag needs the bytes and the length is exact.
+                byte[] body = readAll(in);
+                String etag = entityTag(body);
+                headers.set("ETag", etag);
+                headers.set("Cache-Control", "no-cache");
+                if (matchesEntityTag(httpExchange.getRequestHeaders().getFirst("If-None-Match"), etag)) {
+                    // 304 carries no body; -1 tells the server there is none to send.
+                    httpExchange.sendResponseHeaders(304, -1);
+                } else {
+                    // An empty resource also uses -1, since 0 would switch to a chunked body.
+                    httpExchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                    if (body.length > 0) {
+                        out.write(body);
+                    }
                 }
             }
         }catch (Exception e){
@@ -74,4 +85,43 @@
         }
         System.out.println("请求静态资源：" + httpExchange.getRequestURI() + " 响应完成!");
     }
+
+    /**
+     * 读取资源的全部字节
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int len;
+        byte[] buf = new byte[1024];
+        while ((len = in.read(buf)) > 0) {
+            buffer.write(buf, 0, len);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 根据内容生成 ETag：内容哈希与长度，均为十六进制
+     */
+    private static String entityTag(byte[] body) {
+        return "\"" + Integer.toHexString(Arrays.hashCode(body)) + "-" + Integer.toHexString(body.length) + "\"";
+    }
+
+    /**
+     * If-None-Match 使用弱比较：可为列表或 *，忽略 W/ 前缀
+     */
+    private static boolean matchesEntityTag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if ("*".equals(tag) || etag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
